The recommended-topics row on the square always shows every topic its item carries. The topics sit in a flow layout, so an item with a long list produces a row that crowds out the content around it, and the screen that registers the provider has no say in it. Let that screen optionally set how many topics a row may show at most, keeping the leading ones in their given order. A maximum below one should be rejected as a mistake. Without a maximum, rows must look as they do today, and an item's full topic list must stay available.

The provider resolves a list of topics for the item, either from the cached objectData or by parsing itemData, and passes that list whole to the nested adapter. Both branches, the one that reuses an attached adapter and the one that creates a new one, call setList(list). Nothing between the parse and those calls looks at how many topics there are, so the size of the row is decided entirely by the data. In a flow layout, more topics probably mean more lines and a taller row.

The constructor takes only listBaseInfoProvider, so whoever registers the provider has no way to ask for a shorter row. A maximum belongs there: it is a property of the screen, fixed for the life of the provider, not something each item should carry. Putting it in the item would mean touching the shared AXMixListItem data for what is purely a display choice. I add it as a second constructor parameter, maxTopicCount, after the existing one and with a default. AXHorizontalListSimpleAdapter constructs the provider with listBaseInfoProvider alone, and that call keeps compiling and keeps its meaning.

For the default I want a value that needs no special case in the binding code. Int.MAX_VALUE, under the name NO_TOPIC_LIMIT, does that: no list can have a size greater than it, so the comparison is simply false and the original list goes through. A nullable Int would also work but would add a second condition to the check. Zero or minus one as a marker for "no limit" would be worse, because a caller who computes a wrong maximum would silently get an unlimited row.

That leaves zero and negative values as plain mistakes. Zero would bind an empty list inside a row that still exists, and a negative number would make subList throw later, in the middle of a bind. I prefer a require in an init block, so that the failure happens where the provider is built and the message contains the value passed. It is an IllegalArgumentException, and only code that passes the new argument can ever meet it.

The place where the list is shortened matters more than the shortening itself. The parsed list is stored in data.objectData by the also call, and later binds of the same item take it from there. Trimming before that point, or removing elements in place, would throw topics away for anything else that reads the item, possibly a provider with a larger maximum or none. So I derive shownTopics after the caching step and copy the leading part into a new ArrayList, rather than handing out a subList view that is tied to the cached list.

Take an item with 12 topics and a maximum of 6. Under the present lines setList receives all 12. Under the new lines 12 > 6 holds, so shownTopics holds topics one to six in their given order, while objectData still refers to the list of 12. With exactly 6 topics and the same maximum, 6 > 6 is false and the list itself goes to setList, with no copy. With no maximum given, 12 topics stay 12, just as now.

One more case needs care. Gson's fromJson can return null, for instance when the text is the JSON literal null, and today that null goes straight on to setList. Reading size without a check would turn it into a crash, even for callers who set no maximum. The condition therefore tests for null first and lets a missing list fall through unchanged, so this case behaves as it does now.

Both setList calls have to take shownTopics; changing only one would make a recycled row differ from a fresh one. A test should pin down sizes below, at and above the maximum, the order of the kept topics, an untouched objectData after a bind, the same result through both adapter branches, and the rejection of zero. The header comment also needs a sentence, since it describes how the list travels from the item to the row.

@@ -2,7 +2,8 @@
  * Binds a row that holds a list of recommended topics, shown in a nested flow-layout list. The
  * list is taken from the item's cached objectData when that is an ArrayList; otherwise it is
  * parsed from raw JSON and cached. The row container's width is set to contentWidth. The nested
- * list's adapter is created once per view and reused through setList on later binds.
+ * list's adapter is created once per view and reused through setList on later binds. An optional
+ * maximum limits how many topics a row shows; the list cached on the item always stays complete.
  */
 package com.talterex.axe.common.mixList.provider
 
@@ -20,9 +21,27 @@
 import java.util.ArrayList
 
 //广场推荐话题
+/**
+ * @param listBaseInfoProvider supplies the base info of the list this provider belongs to
+ * @param maxTopicCount the most topics one row may show, at least 1. Longer lists are cut after
+ * the leading topics. By default every topic is shown.
+ */
 class AXSquareRecommendedTopicItemProvider(
-    listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo
+    listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo,
+    private val maxTopicCount: Int = NO_TOPIC_LIMIT
 ) : BaseMixListItemProvider(listBaseInfoProvider) {
+
+    companion object {
+        // No list can be longer than this, so every topic is shown.
+        const val NO_TOPIC_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Zero or less would leave an empty row or fail during a bind, so it is refused up front.
+        require(maxTopicCount > 0) {
+            "maxTopicCount must be at least 1, but was $maxTopicCount"
+        }
+    }
 
     override val itemViewType: Int get() = AXItemType.Item_Square_Recommended_Topic.value.hashCode()
 
@@ -47,6 +66,14 @@
             AXMixListItem.gson.fromJson<ArrayList<AXTopic>>(data.itemData, type)
                 .also { data.objectData = it }
         }
+        // Only the row is shortened. The list cached in objectData is left whole, so the leading
+        // topics are copied instead of removing the others in place. The parsed list can be null
+        // when the raw data holds no list, and is then passed on as it is.
+        val shownTopics = if (list != null && list.size > maxTopicCount) {
+            ArrayList(list.subList(0, maxTopicCount))
+        } else {
+            list
+        }
         val recyclerView = helper.getView<FlowLayoutRecyclerView>(R.id.recyclerView)
         helper.getView<ConstraintLayout>(R.id.layout_topic).apply {
             // The width is forced to contentWidth on every bind, overriding the width set in the
@@ -62,11 +89,11 @@
             // each bind. A fresh adapter is created only when none is attached or when a different
             // adapter type is attached.
             if (topicAdapter is AXSquareRecommendedTopicItemAdapter) {
-                topicAdapter.setList(list)
+                topicAdapter.setList(shownTopics)
             } else {
                 AXSquareRecommendedTopicItemAdapter().also {
                     flowLayoutRecyclerView.adapter = it
-                }.setList(list)
+                }.setList(shownTopics)
             }
         }
     }
